Cancelling a download is unreliable as soon as more than one download is in flight, or when cancel comes right after download. The downloader remembers only the most recently opened connection. An older download therefore cannot be cancelled. A download that finishes early clears the slot for one that is still running. A cancel that arrives before the worker thread has opened its connection does nothing, and the file is still downloaded in full.

Cancel should stop every download that has been started and has not yet finished, whether or not it has connected. Each stopped download should report through onError and leave no partial file, as a disconnected transfer does today.

Today the class keeps a single static volatile HttpURLConnection named connection. Each download thread writes its own connection into that field right after openConnection. Each thread also sets the field back to null in its finally block. cancel reads the field once and disconnects whatever it finds. The header comment already admits the limit: the field holds the most recently opened connection. The field is shared by every download, but it can describe only one of them.

Three failures follow. The first is two overlapping downloads. A opens and stores its connection, then B opens and stores its own. A later cancel disconnects only B, and A runs to completion. The second is the reverse. B finishes first, and its finally sets connection to null while A is still streaming. A cancel after that finds null and does nothing. The third is a cancel issued right after download returns. The new thread has probably not reached openConnection yet, so the field is still null, cancel is a no-op, and the whole file is fetched anyway. The player activity and the downloading dialog both call download and then cancel, so the last case is a normal sequence, not an exotic one.

A download needs to be known to cancel from the moment download is called, not from the moment it connects. I want a small private holder per download, Task. It has two fields: a volatile cancelled flag and a volatile connection. A static set holds every live Task. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Both are standard library and old enough for the platform, and with them cancel can iterate while worker threads add and remove entries. The Task is created and added on the calling thread, before the Thread is started. The finally block removes it instead of nulling a shared field. A download that finishes therefore no longer touches any other download's state.

I could replace the single field with a set of connections only. That fixes the first two failures but not the third, because before openConnection there is no connection to put in the set. I also could not get rid of the flag: disconnect only helps once there is something to disconnect. So Task.cancel sets cancelled first, then reads connection and disconnects it if present. The worker does the mirror image. It stores task.connection, then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and stops. The worker also checks the flag before openConnection, and once per chunk in the read loop. Disconnect already breaks a blocked read, so the per-chunk check is only a cheap backstop for reads that keep succeeding from buffered data.

A cancelled download takes the same path as a disconnect. A private checkCancelled helper throws an IOException with the text "Download cancelled: " followed by the url. The existing catch deletes the file and posts onError. Try-with-resources closes both streams first when the throw happens inside the loop. The non-200 message, the progress arithmetic, the one-report-per-percent rule and the onComplete ordering all stay as they are. The DownloadListener interface lives elsewhere, and I do not want to add a cancel callback to it. Reporting cancellation as onError matches what the class documentation already promises.

Take two example runs. In the first, A and B are both streaming. Under the present lines, connection refers to B, and cancel stops only B. A posts onProgress up to 100 and then onComplete. Under the new lines, the set holds both Tasks. cancel sets both flags and disconnects both connections, and each worker ends in the catch: its file is deleted and onError is posted. In the second run, cancel is called on the line right after download. Under the present lines, connection is null and nothing happens. Under the new lines, the Task is already in the set, so its flag is set. The worker's first checkCancelled throws before openConnection, the absent file is deleted harmlessly, and onError arrives with the cancellation message.

There is one behaviour change callers will notice, and the task asks for it. cancel now stops every running download, not just the latest one. The fragment and the activity each call cancel. Before, either caller could already stop whatever download the other had opened last, so the scope was global even then, only inconsistent. The class javadoc and the file header need rewording to describe the set and the "every running or pending download" scope. The catch comment should mention cancelled transfers. The disconnect comment moves from cancel into Task.cancel. The public signatures of download and cancel stay the same, so both call sites compile unchanged.

A few edge cases. A cancel that lands after the loop has ended but before onComplete is posted changes nothing: the file is complete, the next flag check never comes, and reporting completion is correct. A Task leaves the set in finally even if the thread dies from an unchecked exception, so the set cannot grow without bound. Iterating the concurrent set while a worker removes itself is weakly consistent and safe. At worst, cancel sets the flag on a Task that is just finishing, and nothing reads that flag again.

A test should pin down three things. A cancel issued immediately after download yields onError and no file on disk. With two downloads against a slow server, cancel yields two onError calls and no onComplete. When one download finishes and a second is still running, a later cancel still stops the second. A fourth check is that a download left alone still completes, with progress reaching 100 when the length is known.

@@ -1,8 +1,9 @@
 /*
  * Each download call starts its own thread. The thread opens the connection, streams the body into
  * the file in 8 KB chunks and posts progress, completion or the error through a main-looper
- * Handler. The connection is kept in one static field so cancel can disconnect it, and the field
- * is reset in finally. That field holds the most recently opened connection.
+ * Handler. Every download is registered in a static set from the moment download is called until
+ * its thread finishes, together with its connection once opened, so cancel can stop all of them,
+ * including downloads that have not connected yet.
  */
 package cn.com.privemex.download;
 
@@ -16,25 +17,59 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads one file over HTTP on a background thread into dirPath/fileName, reporting to the
- * listener on the main thread. cancel() stops the running download, which then reports an error.
+ * listener on the main thread. cancel() stops every running or pending download, each of which
+ * then reports an error.
  */
 public class FileDownloader {
-    private static volatile HttpURLConnection connection;
+    private static final Set<Task> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
+
+    /** One download's cancellation state and, once opened, its connection. */
+    private static final class Task {
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting from this thread breaks the worker's blocking calls on that
+                // connection.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void checkCancelled(Task task, String url) throws IOException {
+        if (task.cancelled) {
+            throw new IOException("Download cancelled: " + url);
+        }
+    }
 
     public static void download(String url, String dirPath, String fileName, DownloadListener listener) {
         // The Handler is bound to the main looper, not the caller's thread, so download may be
         // called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Registered before the thread starts, so a cancel right after this call still stops it.
+        Task task = new Task();
+        tasks.add(task);
         new Thread(() -> {
             File file = new File(dirPath, fileName);
             try {
+                checkCancelled(task, url);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Stored before the response code is read, so cancel can already abort the wait
                 // for the response.
-                connection = conn;
+                task.connection = conn;
+                // A cancel that ran before the store did not see the connection, so the flag is
+                // checked again now that the connection is in place.
+                checkCancelled(task, url);
                 // A non-200 reply becomes an IOException and takes the same path as other
                 // failures: the file is deleted and onError runs.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -51,6 +86,7 @@
                     int lastProgress = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        checkCancelled(task, url);
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: with a total of 2,000,000 and 1,000,000 done, progress is 50.
@@ -69,21 +105,18 @@
                 // when reported.
                 main.post(() -> listener.onComplete(file));
             } catch (IOException e) {
-                // A failed or disconnected transfer leaves no partial file behind.
+                // A failed, disconnected or cancelled transfer leaves no partial file behind.
                 file.delete();
                 main.post(() -> listener.onError(e));
             } finally {
-                connection = null;
+                tasks.remove(task);
             }
         }).start();
     }
 
     public static void cancel() {
-        HttpURLConnection conn = connection;
-        if (conn != null) {
-            // Disconnecting from this thread breaks the worker's blocking calls on that
-            // connection.
-            conn.disconnect();
+        for (Task task : tasks) {
+            task.cancel();
         }
     }
 }
